The pretty value of the country phone field trusts the typed text too much. If the user pastes a full international number such as "+7 9001234567" while the matching country is selected, the result repeats the code as "+7 +7 9001234567". A blank entry of spaces gives "+7" followed by spaces instead of nothing. A number that already carries another country's code gets the selected code glued in front. A dial code that comes with its own plus sign gives a double plus.

The pretty value should come out as one clean international number in each of these cases, and stay empty when there is no real number. Well-formed input should keep its present result.

getPrettyValue builds the display form of the phone number. It returns an empty string when no country is selected or when the edit text is empty in the TextUtils.isEmpty sense. Otherwise it formats "+" followed by selected.getDialCode() and the raw Editable. For id "ru" there is a space between the code and the number, and for other ids there is none. The Editable goes into String.format exactly as typed.

That works only when the user types the local part and nothing else, and a phone field invites pasting. Several inputs break it.

The first is pasted input. A number copied from a contact usually starts with "+" and the country code. With dial code 7, id "ru" and text "+79001234567", the present code returns "+7 +79001234567".

The second is whitespace-only text. TextUtils.isEmpty only checks for null or zero length, so a text of three spaces is not empty. It produces "+7" followed by four spaces, a value that looks filled in but holds no number.

The third is a number that is already international but belongs to another country. With "ru" selected and text "+442071234567", the present code returns "+7 +442071234567".

The fourth is the dial code itself. Its type is not something I want to depend on, since it only ever passes through %s. If the country data already carries a leading plus, the format's own "+" doubles it.

The fix belongs in getPrettyValue, because that is where the dial code and the number are joined. I do not want to touch getValue or setValue. getValue feeds the payee bank lookup in the SBP transfer model and probably other server-facing code, so its result has to stay exactly what setCurrentValue and getCurrentValue produce today. The rule list and check() also stay as they are. Whether a pasted number passes validation is a separate concern from how it is displayed. I also considered stripping every separator (spaces, dashes, brackets) from the number. That would change the pretty value for ordinary masked input like "900 123-45-67", and the task is to keep well-formed input as it is, so I only trim the ends.

The new logic works like this. The dial code goes through a small static helper, dialCodeOf. It takes the value as an Object, so it works whether getDialCode returns a string or a number. It turns null into an empty string, trims, and drops any leading plus signs. An empty dial code now gives an empty pretty value. Before, the same case produced "+" followed by the number, or "+null", a value that is not a phone number at all.

The text is then turned into a string, with a null Editable treated as empty, and trimmed. If it starts with "+", I look at what follows, trimmed again so that "+ 7 900" is tolerated. If that part starts with the selected dial code, the code is cut off and the rest, trimmed, becomes the local number. Otherwise the text is already an international number for some other code. It is returned as "+" plus the remainder, without adding a second code, or as an empty string if the remainder is empty, which happens when the text is a bare "+". Finally, an empty local number returns "" in every case: blank input or a pasted "+7" with nothing after it. Only then does the existing formatting run, with the "ru" space rule unchanged.

Some examples, old result first, then new. Dial code 7, id "ru", text "+7 900 123 45 67": "+7 +7 900 123 45 67", then "+7 900 123 45 67". Text "   " with the same country: "+7" plus four spaces, then "". Text "9001234567": "+7 9001234567" in both. Dial code 44, another id, text "2071234567": "+442071234567" in both. Dial code 44, text "+44 2071234567": "+44+44 2071234567", then "+442071234567". "ru" selected, text "+442071234567": "+7 +442071234567", then "+442071234567". Text " 9001234567 " now loses its outer spaces. That is a visible difference only for input that had stray edge whitespace.

Some edge cases remain. Kazakhstan shares dial code 7, so "+7..." with a country on code 7 is stripped the same way, which is the right outcome. A dial code that is a prefix of a different code is matched naively. For example, with dial code 7 and a pasted "+79...", the 7 is treated as the country code. That matches how the number would be read anyway. I do not handle national trunk prefixes such as a leading 8. They are country-specific, and guessing them could mangle valid input.

The file header and the comment above getPrettyValue both describe the pretty value, so both need updating for the new behaviour. Tests should cover the blank input, the lone plus, a pasted number with the selected code both with and without a space, a pasted number with a foreign code, a dial code supplied with a plus, a null or empty dial code, and the two unchanged plain cases for "ru" and a non-"ru" id.

@@ -2,7 +2,8 @@
  * Binds a template field to a phone input with a selectable country and passes each value change
  * to the model through the updater. During setup, the field's validation rules are moved into the
  * widget's own rules list. Validation then runs the widget's check() rather than the model's. The
- * pretty value joins the country dial code with the typed number.
+ * pretty value joins the country dial code with the typed number, without repeating a code the
+ * user already typed or pasted after a leading plus.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -127,20 +128,36 @@
 
     @Override
     public String getPrettyValue() {
-        // Returns empty when no country is chosen or nothing is typed. For id "ru" a space follows
-        // the code, e.g. dial code 7 and text 9001234567 give "+7 9001234567". Other ids get no
-        // space, e.g. 44 and 2071234567 give "+442071234567".
+        // Returns empty when no country is chosen, the country has no dial code, or the typed text
+        // holds no number (blank, a lone "+", or only the code). The text is trimmed. For id "ru" a
+        // space follows the code, e.g. dial code 7 and text 9001234567 give "+7 9001234567". Other
+        // ids get no space, e.g. 44 and 2071234567 give "+442071234567". Text starting with "+" and
+        // the selected dial code has that prefix cut off first, so "+7 9001234567" stays
+        // "+7 9001234567". Text starting with "+" and another code is returned as it stands.
         if (selected == null) {
             return "";
         }
+        String dialCode = dialCodeOf(selected.getDialCode());
+        if (dialCode.isEmpty()) {
+            return "";
+        }
         Editable text = editText.getText();
-        if (TextUtils.isEmpty(text)) {
+        String number = text == null ? "" : text.toString().trim();
+        if (number.startsWith("+")) {
+            String withoutPlus = number.substring(1).trim();
+            if (!withoutPlus.startsWith(dialCode)) {
+                // Already an international number with another code: do not add a second one.
+                return withoutPlus.isEmpty() ? "" : "+" + withoutPlus;
+            }
+            number = withoutPlus.substring(dialCode.length()).trim();
+        }
+        if (number.isEmpty()) {
             return "";
         }
         if ("ru".equalsIgnoreCase(selected.getId())) {
-            return String.format("+%1$s %2$s", selected.getDialCode(), text);
+            return String.format("+%1$s %2$s", dialCode, number);
         }
-        return String.format("+%1$s%2$s", selected.getDialCode(), text);
+        return String.format("+%1$s%2$s", dialCode, number);
     }
 
     @Override
@@ -162,4 +179,18 @@
     public void onFieldValueChanged(String oldValue, String newValue) {
         //do nothing
     }
+
+    /**
+     * Dial code as digits only: null gives empty, whitespace and leading plus signs are dropped.
+     */
+    private static String dialCodeOf(Object dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String code = String.valueOf(dialCode).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
